The order of margin chips on each side is unreliable when several augmentations share an importance. Ties are broken by bumping the later one down a step, and that step can land below an augmentation that is really less important. For example, 49, 50, 50 can end up with one of the 50s ranked under the 49. Ties also follow the mapping set's iteration order, so equal chips can swap places whenever the margins are regenerated. Positions should follow importance strictly. Equal chips should keep the relative order they already had, so the layout stays put between refreshes.

Today extractPositions gives each mapping on one side a raw number, which is its importance, mirrored to 100 minus importance when favourInner is false. It then resolves collisions by decrementing the number until it finds one that is not yet used. Finally it replaces each raw number with its index in the sorted list of all raw numbers. The comment says this keeps every value unique, and it does. But uniqueness is all it guarantees. The decrement does not respect the values that other augmentations already hold.

Take three augmentations on the left side with importances 49, 50 and 50, met in that order, with favourInner true. The 49 keeps 49. The first 50 keeps 50. The second 50 finds 50 taken, steps to 49, finds that taken too, and settles on 48. The sorted values are 48, 49, 50, so the ranks come out as second 50 at 0, the 49 at 1 and the first 50 at 2. A chip of importance 50 now sits below one of importance 49. If the same three arrive in the order 50, 50, 49, the result is ranks 2, 1, 0, which happens to be consistent. So correctness depends on the order in which the loop meets them.

That order comes from the Set passed to generateNewMargins. The AugmentationManager hands over its active displays from a Set, probably hash-based, so iteration order is not something anyone controls. Two augmentations with equal importance can therefore trade places between one regeneration and the next. On screen, that means chips jumping around for no visible reason.

The fix I want is to stop encoding order in adjusted numbers and instead sort the augmentations themselves. I keep the mirrored importance as a weight per augmentation, put the augmentations in a list, sort that list ascending by weight and assign each its index as the position. Ascending order matches the current contract, where the smallest raw value gets rank 0. When no two weights tie, the resulting ranks are identical to what the present code produces, so nothing changes for the common case.

Ties need a deterministic rule. The only state the class has that outlives a call is the two position maps themselves, and they hold exactly what I need: the rank each augmentation had after the previous call. So generateNewMargins snapshots both maps before clearing them and hands the side's snapshot to extractPositions. The comparator falls back to the previous rank when weights are equal. An augmentation without a previous slot compares as Integer.MAX_VALUE, so newcomers go after the ones already on screen. Collections.sort is stable, so ties between newcomers keep the order in which they were collected. That is still the set's iteration order, but only for the first appearance. After that, their relative order is fixed.

I considered an alternative: spreading the raw values, for example multiplying importance by a factor so that decrements cannot reach a neighbour. It would only push the problem to larger tie groups and would still leave the tie order to the set. Sorting objects with an explicit comparator states the rule directly and removes the indexOf lookup into a value list. That lookup only works today because of the uniqueness trick.

With the new rule, the 49, 50, 50 example gives weights 49, 50, 50 and ranks 0, 1, 2 for the 49, the first 50 and the second 50, whatever order they arrive in, provided the two 50s are new. For a second call where the set yields the second 50 first, both 50s have previous ranks 1 and 2. The comparator keeps them as 1 and 2, and the 49 stays at 0. Under the present code, that reordered call would produce 50 and 49 for the two of them, and the 49 would be pushed to 48. The chips would shuffle.

One observable difference for brand-new ties is that the first one met now gets the lower rank. The old code gave the first one met the higher raw value and therefore the higher rank. Since that order was arbitrary anyway, I do not treat it as a contract. An augmentation that changes side between calls is looked up only in the snapshot of its new side, so it is treated as new there. That seems right, because its old rank belonged to a different stack.

The same MarginAugmentation could in principle be reached through two active mappings. Today the second put simply overwrites the first, although the overwritten value has already influenced the collision stepping. With a list, a duplicate would take two slots and leave numChipsOnSide disagreeing with the ranks. So I skip an augmentation whose weight is already recorded, which keeps exactly one slot per augmentation. I still read the importance through map.getAugmentation(), as the current code does, and keep the mirroring comment unchanged. The comparator is an anonymous class rather than a lambda, in keeping with the explicit generic style of the file.

Elsewhere, the class comment should mention that equal-importance chips keep their previous relative order. The method comment's claim that both maps are rebuilt from scratch becomes false, since the previous contents now inform tie-breaking, so it needs rewording. The old collision and ranking comments go with the code they describe, and a new comment explains the tie rule. A Comparator import is needed. Public signatures and the meaning of -1 from getAugmentationPosition and numChipsOnSide stay as they are. extractPositions is private, so widening its parameters affects nobody else.

A test should pin down several things. Importances 49, 50, 50 must always give the 49 rank 0, regardless of insertion order. Without ties, ranks must match what the old code gives, for example 30, 80 giving 0, 1, and with favourInner false giving 1, 0. Two equal-importance augmentations must keep their ranks across a second call whose set iterates them in reverse. A newcomer tying with an existing chip must land after it. An augmentation reachable through two mappings must occupy a single slot.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * One shared instance, created on the first getCurInstance call. It holds the chip positions
- * computed by the last generateNewMargins call.
+ * computed by the last generateNewMargins call. Chips of equal importance keep the relative
+ * order they had after the call before, so regenerating does not shuffle them.
  */
 public class MarginController {
 	private static MarginController mController;
@@ -24,10 +26,13 @@
 	private MarginController() {}
 	
 	/**
-	 * Both maps are rebuilt from scratch. Only active mappings whose augmentation is a
-	 * MarginAugmentation get a slot, grouped by the side they report.
+	 * Both maps are rebuilt; their previous contents only decide the order among ties. Only
+	 * active mappings whose augmentation is a MarginAugmentation get a slot, grouped by the side
+	 * they report.
 	 */
 	public void generateNewMargins(Set<Mapping> mappings, boolean favourInner) {
+		Map<MarginAugmentation, Integer> previousLeft = new HashMap<MarginAugmentation, Integer>(leftMarginPositions);
+		Map<MarginAugmentation, Integer> previousRight = new HashMap<MarginAugmentation, Integer>(rightMarginPositions);
 		leftMarginPositions.clear();
 		rightMarginPositions.clear();
 		List<Mapping> mapListLeft = new ArrayList<Mapping>();
@@ -39,35 +44,51 @@
 				} else mapListRight.add(map);
 			}
 		}
-		leftMarginPositions.putAll(extractPositions(favourInner, mapListLeft));
-		rightMarginPositions.putAll(extractPositions(favourInner, mapListRight));
+		leftMarginPositions.putAll(extractPositions(favourInner, mapListLeft, previousLeft));
+		rightMarginPositions.putAll(extractPositions(favourInner, mapListRight, previousRight));
 	}
 
 	private Map<MarginAugmentation, Integer> extractPositions(
-			boolean favourInner, List<Mapping> mapList) {
-		Map<MarginAugmentation, Integer> positions = new HashMap<MarginAugmentation, Integer>();
+			boolean favourInner, List<Mapping> mapList,
+			final Map<MarginAugmentation, Integer> previousPositions) {
+		final Map<MarginAugmentation, Integer> weights = new HashMap<MarginAugmentation, Integer>();
+		List<MarginAugmentation> order = new ArrayList<MarginAugmentation>();
 		for(Mapping map : mapList) {
+			MarginAugmentation mAug = (MarginAugmentation) map.getAugmentation();
+			// An augmentation reached through several mappings still gets a single slot.
+			if(weights.containsKey(mAug)) {
+				continue;
+			}
 			int importance = map.getAugmentation().getImportance();
 			// With favourInner false, importance is mirrored: 30 becomes 70.
 			if(!favourInner) {
 				importance = 100 - importance;
 			}
-			// Collisions step down to the next free value, so two augmentations of importance 50
-			// get 50 and 49. This keeps every value unique, so the ranks below are distinct.
-			while(positions.containsValue(importance)) {
-				importance--;
-			}
-			MarginAugmentation mAug = (MarginAugmentation) map.getAugmentation();
-			positions.put(mAug, importance);
+			weights.put(mAug, importance);
+			order.add(mAug);
 		}
 	
-		// Raw values are replaced by their rank in ascending order: 49, 50 and 80 become 0, 1 and
-		// 2.
-		List<Integer> valueList = new ArrayList<Integer>(positions.values());
-		Collections.sort(valueList);
-		for(MarginAugmentation mAug : positions.keySet()) {
-			int index = valueList.indexOf(positions.get(mAug));
-			positions.put(mAug, index);
+		// Positions are ranks in ascending order of weight: 49, 50 and 80 become 0, 1 and 2.
+		// Equal weights keep the order of their previous positions on this side; augmentations
+		// without a previous position go after those that had one, in the order they were met.
+		Collections.sort(order, new Comparator<MarginAugmentation>() {
+			@Override
+			public int compare(MarginAugmentation a, MarginAugmentation b) {
+				int byWeight = Integer.compare(weights.get(a), weights.get(b));
+				if(byWeight != 0) {
+					return byWeight;
+				}
+				return Integer.compare(previousRank(a), previousRank(b));
+			}
+
+			private int previousRank(MarginAugmentation mAug) {
+				Integer rank = previousPositions.get(mAug);
+				return rank == null ? Integer.MAX_VALUE : rank;
+			}
+		});
+		Map<MarginAugmentation, Integer> positions = new HashMap<MarginAugmentation, Integer>();
+		for(int i = 0; i < order.size(); i++) {
+			positions.put(order.get(i), i);
 		}
 		return positions;
 	}
